The session effect can only play forwards. When the sequence ends, the shape stays at double size in its final colour, and when it is cancelled, the shape stays frozen partway. Callers need a way to run it smoothly backwards from wherever it stands, running or finished, to its starting state, with an optional completion callback.

The way back should match the forward speed and skip the start delay. Interrupting a running sequence should fire its callbacks as cancelling does. Cancelling must stop a backward run too, and play requests made during one are ignored.

The controller knows one direction. `playAnimation` builds a set with a 400 ms delay, a 200 ms colour fade and a 600 ms scale from 1 to 2, and `cancel` does nothing but call `animatorSet?.cancel()`. Cancelling an `AnimatorSet` stops it and notifies its listeners, but it does not restore any animated value. The shape therefore keeps whatever colour and scale the last frame wrote. After a full run it keeps the end values, and nothing in the controller brings it back.

The obvious candidate is `AnimatorSet.reverse()`. It needs API 26, and I do not know that the minimum SDK allows it. It would also fire the end listeners of the child animators on the way back. `createFloatAnimator` receives `onScaleEnd`, so a caller would probably be told that the scale had ended while the shape was shrinking. I want the way back to write values without repeating forward events.

Another option is to build separate backward animators from the current colour and scale. That works for those two values, but not for the animator returned by `createAnimator`, because I would have to guess which value it drives and duplicate that here. `ValueAnimator.setCurrentPlayTime` avoids the problem. It computes the value for a given time with the animator's own interpolator and calls its update listeners, but it does not call start or end listeners. One driver can therefore seek all three forward animators back through the timeline, and each keeps its own curve.

Seeking needs to know how far the sequence got. Asking a child for `currentPlayTime` is unreliable while an `AnimatorSet` drives it, since the set may pulse its children on its own clock. Instead I add a linear animator that counts from 0 to the fade duration plus the scale duration and stores its value in `reachedTime`. It starts together with the colour animator and lasts 800 ms with the values from `playAnimation`, so the total stays 1200 ms including the delay. The scale still waits only for the colour animator.

`buildAnimatorSet` also stores each animator with its start time in `steps`: 0 for the colour, and the colour animator's duration for the other two. `seekTo` subtracts the start time and clamps the result between 0 and the animator's duration. While the scale is being undone, the colour animator therefore holds its end value. Once the time falls below 200 ms, the scale rests at 1 and the colour starts to fade back.

Take a call made 300 ms into the scale phase. The default `AccelerateInterpolator` squares the fraction, so the scale is 1 + 0.5², which is 1.25. Today the only thing a caller can do is `cancel`, and the shape stays at 1.25 in the end colour. With `rewind`, `reachedTime` is 500, so the way back takes 500 ms. After 200 ms of it the timeline stands at 300, the scale animator is at 100 of 600 ms, and the scale is about 1.03. After 300 ms the scale is 1, and the last 200 ms return the colour to its start value.

For a sequence that has already finished, `reachedTime` is 800, and the same code walks the whole timeline back in 800 ms. No special case is needed, because the finished animators can still be seeked. At the other end, if `reachedTime` is 0 there is nothing to undo, so `rewind` runs its `onFinished` at once. A caller that waits for that callback is then never left hanging.

I deliberately do not reset `reachedTime` when a new set is built. During the start delay of a second run the shape may still show the end values of the first. The number should change only when the position animator or a rewind writes it, so that it keeps describing what is on screen. The new `steps` have the same timings, so seeking them from the old position gives the same values.

Callbacks need some care. `rewind` cancels a running set first, and the existing end listener then clears `animatorSet` and runs `onFinished`, just as it does for `cancel`. That callback could itself call `playAnimation` or `rewind`. I therefore check both fields after the cancellation and return if either is held, so the run started by the callback wins. In that case the outer call's own `onFinished` does not run, which matches how `playAnimation` already treats an ignored call.

The opposite overlap matters too. `playAnimation` has to refuse while `rewindAnimator` is held, or two drivers would write the colour and scale in the same frames. `cancel` picks `animatorSet ?: rewindAnimator` once, so it stops only what was running when it was called. A rewind started from the `onFinished` of the cancelled set survives. A cancelled rewind leaves `reachedTime` where it stopped, so a later `rewind` continues from that point.

One limit remains. Only update listeners run during seeking, so anything that the animator from `createAnimator` does in a start or end listener is not undone. It probably just writes a value per frame over the duration it is given, but that still has to be checked. The existing signatures of `playAnimation` and `cancel` do not change, so their callers keep compiling.

A test should let the sequence finish, rewind it, and check that the scale is 1, the colour is the start colour and `onFinished` ran once. A second test should rewind in the middle of the scale phase and check that the first frame does not jump, that the forward `onFinished` runs once, and that `onScaleEnd` does not run again on the way back. Others should cover `playAnimation` being ignored during a rewind, `cancel` stopping a rewind, and `rewind` on an untouched controller completing immediately.

@@ -2,7 +2,8 @@
  * Runs a one-shot animation sequence on the enclosing view group. After a 400 ms start delay, a
  * 200 ms colour fade writes currentColor. Then a 600 ms accelerating scale from 1 to 2 runs
  * alongside the animator from createAnimator. playAnimation builds the set, stores it and ignores
- * further calls until it ends, and cancel stops it.
+ * further calls until it ends. rewind plays the sequence backwards from the point it has reached,
+ * and cancel stops whichever of the two is running.
  */
 package com.jallelor.sdk.abstract_
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 class SessionEffect : ViewGroup {
     companion object
@@ -20,9 +22,17 @@
     inner class AnimationController {
 
         private var animatorSet: AnimatorSet? = null
+        private var rewindAnimator: ValueAnimator? = null
+
+        // The animators of the last sequence, each with its start time in ms after the delay.
+        private var steps: List<Pair<ValueAnimator, Long>> = emptyList()
+
+        // How far the values on screen are into the sequence, in ms after the delay.
+        private var reachedTime = 0
 
         /**
-         * The colour animator plays first, then the other two start together, so the set lasts
+         * The colour animator plays first, then the scale animator and the one from createAnimator
+         * start together. The position animator spans both phases and adds no time, so the set lasts
          * delay + 200 + duration ms; with playAnimation's values that is 400 + 200 + 600 = 1200
          * ms.
          */
@@ -30,9 +40,16 @@
             val createColorAnimator: ValueAnimator = createColorAnimator()
             val createFloatAnimator: ValueAnimator = createFloatAnimator(onScaleEnd, duration)
             val createAnimator: ValueAnimator = createAnimator(duration)
+            val fadeDuration: Long = createColorAnimator.duration
+            val positionAnimator: ValueAnimator = createPositionAnimator(fadeDuration + duration)
+            steps = listOf(
+                createColorAnimator to 0L,
+                createFloatAnimator to fadeDuration,
+                createAnimator to fadeDuration
+            )
             return AnimatorSet().apply {
                 setStartDelay(delay)
-                play(createColorAnimator).before(createFloatAnimator)
+                play(createColorAnimator).with(positionAnimator).before(createFloatAnimator)
                 play(createFloatAnimator).with(createAnimator)
             }
         }
@@ -51,16 +68,57 @@
         }
 
         /**
-         * Cancelling a started AnimatorSet also notifies its end listeners, so the listener from
-         * playAnimation still clears the field and runs onFinished.
+         * Cancelling a started animator also notifies its end listeners, so the listener from
+         * playAnimation or rewind still clears its field and runs onFinished.
          */
         fun cancel() {
-            animatorSet?.cancel()
+            (animatorSet ?: rewindAnimator)?.cancel()
         }
 
         /**
-         * Returns early while a set is held, so only one sequence runs at a time. The field is
-         * cleared only by the end listener added below.
+         * Plays the sequence backwards from the point it has reached, at its forward speed and
+         * without the start delay. A set that is still running is cancelled first, so its own
+         * callbacks run as they do for cancel.
+         */
+        fun rewind(onFinished: Runnable?) {
+            animatorSet?.cancel()
+            // A callback of the cancelled set may have started another run, which then stays.
+            if (animatorSet != null || rewindAnimator != null) {
+                return
+            }
+            if (reachedTime == 0) {
+                onFinished?.run()
+                return
+            }
+            val result: ValueAnimator = ValueAnimator.ofInt(reachedTime, 0).setDuration(reachedTime.toLong())
+            result.interpolator = LinearInterpolator()
+            result.addUpdateListener { animation ->
+                val value = animation.animatedValue as? Int
+                if (value != null) {
+                    reachedTime = value
+                    seekTo(value.toLong())
+                }
+            }
+            result.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rewindAnimator = null
+                    onFinished?.run()
+                }
+            })
+            rewindAnimator = result
+            result.start()
+        }
+
+        // Seeking runs only the update listeners, so onScaleEnd is not called on the way back.
+        private fun seekTo(time: Long) {
+            for ((animator, startTime) in steps) {
+                animator.currentPlayTime = (time - startTime).coerceIn(0L, animator.duration)
+            }
+        }
+
+        /**
+         * Returns early while a set or a rewind is held, so only one of them runs at a time. The
+         * animatorSet field is cleared only by the end listener added below.
          */
         fun playAnimation(
             onScaleEnd: () -> Unit,
@@ -68,7 +126,7 @@
             width: Int,
             height: Int
         ) {
-            if (animatorSet != null) {
+            if (animatorSet != null || rewindAnimator != null) {
                 return
             }
             val result: AnimatorSet = buildAnimatorSet(onScaleEnd, 600L, 400L)
@@ -83,6 +141,19 @@
                 }
             })
             animatorSet?.start()
+        }
+
+        private fun createPositionAnimator(totalDuration: Long): ValueAnimator {
+            val animator: ValueAnimator = ValueAnimator.ofInt(0, totalDuration.toInt()).setDuration(totalDuration)
+            // Linear, so the value equals the elapsed time.
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { animation ->
+                val value = animation.animatedValue as? Int
+                if (value != null) {
+                    reachedTime = value
+                }
+            }
+            return animator
         }
 
         private fun createFloatAnimator(onScaleEnd: () -> Unit, duration: Long): ValueAnimator {
